The guest popup's action button decides where to go, gathers what the destination needs and closes the popup, all in one long chain of bare page_id numbers in the click handler. The user entity for the private wallet is loaded whenever the popup opens, though only page_id "3" uses it, so the wallet gets the user as of opening, not as of the tap. Please rework this so each destination stands on its own under a readable name, and the wallet receives the user current at the tap. All other routes, extras and closing behaviour must stay as they are.

The action button's case in onClick does three jobs at once. It works out what page_id means, collects the extras a destination needs, and finishes the popup. Each comparison is against a bare number in quotes: "15", "17", "18", "21", "6" and "3". The only explanation of the numbers is in short comments, most of them inside the branches, so anyone adding a destination has to read the whole chain to learn which numbers are taken and what each one promises.

The closing call shows the cost of that layout most clearly. All six branches end with this.finish(), and the last else exists for nothing but that call. Closing is really one rule for the button, yet it is written as a habit each branch must remember. A new branch that left it out would open its screen and leave the popup sitting underneath, and nothing in the structure would point to the mistake.

The data is gathered in the wrong places as well. The pid extra is read before the chain starts, though only "18" looks at it. The user entity goes further: initView loads it through UserEntityStore on every opening, keeps it in a field, and the comment beside the load already admits that it is passed on only when page_id is "3". Every other kind of popup pays for a load whose result is dropped.

That early load also has an effect a user could meet. The popup stays up until it is dismissed, and the field holds whatever the store returned when initView ran. If the stored user changes in between, PrivateMoneyActivity receives the older entity. Whether anything does change it while the popup is open depends on the rest of the program, so I treat this as a possible gap and not a certain fault. Loading at the tap closes it in any case.

My plan is to split the job along its natural seams. The page_id values that lead somewhere get named constants. One method maps page_id to a destination, and one small method per destination collects its own data and starts it. onClick then only asks for the destination to be opened and finishes the popup. The field for the user entity goes away, because its one reader can hold the value in a local variable.

I considered a switch on the page_id string, since onClick already switches on view ids. That form needs a language level of at least 7, and I would have to check the build setting before relying on it. An if chain that delegates to named methods is just as short here and asks nothing of the build. I also considered an enum carrying the destinations, but for four targets inside a single activity it would add more structure than it saves.

The comparisons keep the form page_id.equals(constant), with the extra on the left as it is now. Turning them round would gain nothing for a missing page_id, because initView already calls equals on it while the popup opens. The existing comment on the field says the extra must be present, and I have no reason to soften that contract here. The ids are distinct strings, so the order in which they are compared cannot alter the result.

The values "15" and "17" need some care. Today they have a branch of their own that only finishes, which is exactly what an unknown value does too. I do not want constants that lead nowhere, so both fall through the mapping without a match. Dropping them silently would lose the knowledge that they are expected, though, so the comment on the mapping method names them and says that they open nothing.

Take page_id "18" with a pid of "42". Under the present lines the loading dialog is shown, PlayEarnTask is executed with the activity and "42", and the popup finishes. Under the new lines the mapping picks the task method, which reads the pid, shows the same dialog and executes the same task with the same arguments, after which onClick finishes. With an empty pid, both forms skip the dialog and the task and simply close. The finish has to stay outside the emptiness check, and placing it in onClick guarantees that.

Take page_id "3" next, with a store that returns user A when the popup opens and user B by the time of the tap. At present initView has put A in the field, so A travels in the UserEntity extra. Under the new lines nothing is loaded at opening, the wallet method asks the store at the tap, and B travels instead. If the store does not change, both forms hand over equal data under the same extra name. This is the one difference the receiving screen can notice.

The move has one consequence worth weighing: the load now happens on the tap, on the same thread that used to run it during opening. It probably reads saved local data, so I expect no visible delay, but the implementation of loadUserEntity should be checked for slow work or side effects that other popups might lean on. Since the call already ran on the main thread while the screen was being built, I see no new kind of risk in it.

For "21" the duobaoUrl extra is still passed as url together with hideTitle set to true, and for "6" the score shop still opens with no extras. In every route the destination is started first and the popup is finished afterwards, as today. The comment in initView about the loaded entity disappears along with the load, and the description at the top gains a sentence on when the wallet's user is loaded, so that the timing is recorded as intended.

Tests should pin the routing from outside. For each of "3", "6" and "21", a tap should start the expected activity with its extras and leave the popup finishing. For "18" there should be one case with a pid and one without, and "15", "17" and some unknown value should start nothing and still finish. The most valuable case changes the stored user between opening and tapping with "3" and asserts that the later user arrives, because only that one separates the new behaviour from the present one.

@@ -3,7 +3,8 @@
  * is visible only when the page_id extra equals the stored is_tourist_login value, which is then
  * overwritten with "false". Its single action button routes by page_id to a task, a web page, the
  * score shop or the private wallet, and every path finishes the popup; the close area just
- * finishes it.
+ * finishes it. The user handed to the private wallet is loaded when the button is tapped, not when
+ * the popup opens.
  */
 package com.elvelin.framework.welcome.wxqq.activity;
 
@@ -30,6 +31,16 @@
  * 游客模式登录的弹窗
  */
 public class NewMenuLoginActivity extends SuperActivity implements View.OnClickListener {
+    // page_id values whose action button opens something.
+    /** 私人钱包 */
+    private static final String PAGE_PRIVATE_MONEY = "3";
+    /** 积分商城 */
+    private static final String PAGE_SCORE_SHOP = "6";
+    /** 任务 */
+    private static final String PAGE_TASK = "18";
+    /** 馅饼 */
+    private static final String PAGE_WEB = "21";
+
     private LinearLayout  linear_close;
 
     /**
@@ -39,7 +50,6 @@
     private String page_id = "";
 
     private TextView new_tourist_show, band_phone, new_tourist_titile;
-    private UserEntity userEntity = new UserEntity();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,6 @@
     }
 
     private void initView() {
-        // The user entity loaded here is passed on only when page_id is "3".
-        userEntity = UserEntityStore.loadUserEntity();
         page_id = getIntent().getStringExtra("page_id");
         linear_close = (LinearLayout) findViewById(R.id.linear_close);
         // 游客登录显示
@@ -85,6 +93,60 @@
         ProgressDialogHelper.dismissProgress();
     }
 
+    /**
+     * Opens what the action button leads to for the current page_id. "15", "17" and any page_id
+     * without a branch here open nothing. Finishing the popup is left to the caller.
+     */
+    private void openDestination() {
+        if (page_id.equals(PAGE_TASK)) {
+            startTask();
+        } else if (page_id.equals(PAGE_WEB)) {
+            openWebPage();
+        } else if (page_id.equals(PAGE_SCORE_SHOP)) {
+            openScoreShop();
+        } else if (page_id.equals(PAGE_PRIVATE_MONEY)) {
+            openPrivateMoney();
+        }
+    }
+
+    /**
+     * 进入任务. The task starts only when the pid extra is non-empty.
+     */
+    private void startTask() {
+        String pid = getIntent().getStringExtra("pid");
+        if (!TextUtils.isEmpty(pid)) {
+            showProgressDialog(R.string.loading);
+            new PlayEarnTask().execute(this, pid);
+        }
+    }
+
+    /**
+     * 进入馅饼. Opens the duobaoUrl extra with the page title hidden.
+     */
+    private void openWebPage() {
+        String duobaoUrl = getIntent().getStringExtra("duobaoUrl");
+        startActivity(
+                new Intent(NewMenuLoginActivity.this, WebViewActivity.class)
+                        .putExtra("url", duobaoUrl)
+                        .putExtra("hideTitle", true));
+    }
+
+    /**
+     * 跳转到积分商城
+     */
+    private void openScoreShop() {
+        startActivity(new Intent(NewMenuLoginActivity.this, ScoreShoppingActivity.class));
+    }
+
+    /**
+     * 跳转到私人钱包. The user is loaded here so that the wallet gets the one current at the tap.
+     */
+    private void openPrivateMoney() {
+        UserEntity userEntity = UserEntityStore.loadUserEntity();
+        startActivity(new Intent(NewMenuLoginActivity.this, PrivateMoneyActivity.class)
+                .putExtra("UserEntity", userEntity));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,43 +154,9 @@
                 this.finish();
                 break;
             case R.id.band_phone:
-                String pid = getIntent().getStringExtra("pid");
-                // "15" and "17" close the popup with no further action, as does any page_id that
-                // matches no branch.
-                if (page_id.equals("15") || page_id.equals("17")) {
-                    // 结束掉了
-                    this.finish();
-                } else if (page_id.equals("18")) {
-                    // 进入任务
-                    if (!TextUtils.isEmpty(pid)) {
-                        // For "18" the task starts only when the pid extra is non-empty, with the
-                        // progress dialog shown just before; the popup finishes straight away
-                        // either way.
-                        showProgressDialog(R.string.loading);
-                        new PlayEarnTask().execute(this, pid);
-                    }
-                    this.finish();
-                } else if (page_id.equals("21")) {
-                    // 进入馅饼
-                    String duobaoUrl = getIntent().getStringExtra("duobaoUrl");
-                    // For "21" the duobaoUrl extra is opened in WebViewActivity with its title
-                    // hidden.
-                    startActivity(
-                            new Intent(NewMenuLoginActivity.this, WebViewActivity.class)
-                                    .putExtra("url", duobaoUrl)
-                                    .putExtra("hideTitle", true));
-                    this.finish();
-                } else if (page_id.equals("6")) {
-                    // 跳转到积分商城
-                    startActivity(new Intent(NewMenuLoginActivity.this, ScoreShoppingActivity.class));
-                    this.finish();
-                } else if(page_id.equals("3")){
-                    //跳转到私人钱包
-                    startActivity(new Intent(NewMenuLoginActivity.this, PrivateMoneyActivity.class).putExtra("UserEntity",userEntity));
-                    this.finish();
-                }else {
-                    this.finish();
-                }
+                openDestination();
+                // The popup closes for every page_id, also when nothing was opened.
+                this.finish();
 
                 break;
 
